The wait before a verification code can be requested again is fixed at one minute for every screen that uses this view. A screen whose code service asks for a shorter or longer wait cannot have it. Let each view be given its own countdown length in whole seconds, with one minute remaining the default so that present screens behave as they do now. A length set while a countdown is running or has finished must not disturb it, and applies after the reset. Zero or negative lengths should be rejected. Starting again must never leave two countdowns running.

The length of the countdown is tied to the constant MAX in three ways. The timer is built from MAX * 1000 milliseconds, startTimer starts only while currentSecond equals MAX, and cancelTimer puts currentSecond back to MAX. Because the timer is also created once through lazy, its duration is settled for the life of the view. Both the login and the register bindings hold a SmsCodeTextView, so the two screens share one wait whether or not that suits them.

The existing public state offers no way around this. If a caller sets currentSecond to 120 and calls startTimer, the comparison is 120 against 60, it fails, and nothing starts. Leaving currentSecond at 60 starts the timer, but always with 60 000 ms. So the need is for a length that belongs to the view, which the duration, the start check and the reset all follow.

I make that a property, countdownSeconds, starting at MAX. A parameter on startTimer is the other obvious shape, but cancelTimer must also know which value to restore, so the length has to be remembered anyway. It would also make every place that starts the timer repeat the number. A property is set once when the screen is prepared, and plain startTimer calls keep compiling. MAX stays as it is, since other code may well read it, and becomes simply the default.

The trap is the start check. Comparing currentSecond with countdownSeconds directly looks natural, but it breaks when the length changes during a run. Say a 60 second countdown is under way and someone sets the length to 30: as soon as currentSecond falls to 30 the two are equal, and startTimer would begin again in the middle of the wait. I therefore keep a private startSecond, the value the present round began from. In that example it stays 60, so the check still refuses at 30, and the length of 30 only arrives when cancelTimer resets the view.

For a view that is ready to start, the new length should show at once, so that currentSecond equals countdownSeconds and a caller can compare the two. The setter needs to know whether the view is ready, and a nullable timer tells it: null before the first start and after cancelTimer, non-null while counting and after finishing. With null the setter moves startSecond and currentSecond together through resetSecond. Otherwise it stores the length and leaves the round alone, which also covers the short moment between starting and the first tick, when currentSecond has not dropped yet.

Since the duration can now differ between rounds, the lazy timer gives way to createTimer, which builds a CountDownTimer for a given number of seconds. That brings one new hazard: startTimer called twice before the first tick passes the check both times, and two separate objects would then count side by side. Today the second call goes to the same object. So startTimer cancels any earlier timer before it builds the next one. It also calls resetSecond, so that if a caller has put currentSecond back to the starting value by hand after a finish, a length set in the meantime is used for both the duration and the counter.

With countdownSeconds set to 120 on a fresh view, currentSecond becomes 120, startTimer passes the check and the timer runs for 120 000 ms instead of 60 000. With nothing set, startSecond, currentSecond and countdownSeconds are all 60, the duration is 60 000 ms, and cancelTimer returns currentSecond to 60 as it does now. I multiply by 1000L so that a very large length does not overflow Int before it becomes a Long.

Zero needs refusing rather than tolerating. Finishing sets currentSecond to 0, so a starting value of 0 would make a finished view look ready without any reset, and a negative wait has no meaning. The setter uses require, which throws IllegalArgumentException before anything is stored. One limit remains for callers who choose another length: writing MAX into currentSecond no longer makes the view ready, so they should use cancelTimer, and the property's comment says which value to expect.

Tests should pin the default round at 60, a length of 120 set before the first start, and a length changed mid-round that takes effect only after cancelTimer, with startTimer refused when the counter passes the new value. They should also check that 0 and -1 throw and leave the old length in place, and that two immediate startTimer calls leave only one countdown ticking. The comments that speak of one minute and of MAX as the reset value need rewording, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
- * A compound view whose button counts down one minute before a verification code can be sent
- * again. startTimer starts only while currentSecond equals MAX. Each tick lowers it and shows the
- * remaining seconds. Finishing sets it to 0, notifies listener and restores the send text.
- * cancelTimer, also run on detach, resets it to MAX so the timer can start again.
+ * A compound view whose button counts down before a verification code can be sent again. The wait
+ * is countdownSeconds long, one minute by default. startTimer starts only while currentSecond
+ * holds its starting value. Each tick lowers it and shows the remaining seconds. Finishing sets it
+ * to 0, notifies listener and restores the send text. cancelTimer, also run on detach, resets it
+ * to countdownSeconds so the timer can start again.
  */
 package com.misaren.weather.view
 
@@ -18,6 +19,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     companion object {
+        // Default countdown length in seconds.
         const val MAX = 60
     }
 
@@ -26,9 +28,30 @@
     var listener: ((Int) -> Unit)? = null
     var currentSecond = MAX
 
-    private val timer by lazy {
-        // 60 000 ms in total with a tick every 1000 ms; 59 500 ms left shows 59.
-        object : CountDownTimer((MAX * 1000).toLong(), 1000) {
+    // The value of currentSecond that the present round starts from.
+    private var startSecond = MAX
+
+    // Null while the view is ready to start; kept after finishing until cancelTimer.
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Length of the countdown in seconds. A view that is ready to start takes a new length at
+     * once, and currentSecond then equals it. A running or finished countdown is left alone and
+     * the new length applies after cancelTimer.
+     * @throws IllegalArgumentException if the length is not positive.
+     */
+    var countdownSeconds = MAX
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive: $value" }
+            field = value
+            if (timer == null) {
+                resetSecond()
+            }
+        }
+
+    private fun createTimer(seconds: Int): CountDownTimer {
+        // A tick every 1000 ms; of 60 seconds, 59 500 ms left shows 59.
+        return object : CountDownTimer(seconds * 1000L, 1000) {
             /**
              * Callback fired on regular interval.
              * @param millisUntilFinished The amount of time until finished.
@@ -61,9 +84,15 @@
         binding = ItemSmsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun resetSecond() {
+        startSecond = countdownSeconds
+        currentSecond = startSecond
+    }
+
     fun cancelTimer() {
-        timer.cancel()
-        currentSecond = MAX
+        timer?.cancel()
+        timer = null
+        resetSecond()
         tag = 1
     }
 
@@ -73,8 +102,11 @@
     }
 
     fun startTimer() {
-        if (currentSecond == MAX) {
-            timer.start()
+        if (currentSecond == startSecond) {
+            // A second call before the first tick must not leave two timers running.
+            timer?.cancel()
+            resetSecond()
+            timer = createTimer(startSecond).also { it.start() }
         }
     }
 }
